The notes screen ignores any right-hand button in the unit data's topbar. Only the left button is read, so a configured right action, such as an icon or a short text label with a click command, never shows up, and the right slot of the topbar stays in whatever state the layout leaves it. The right button should appear and run its command when the topbar defines one, and stay hidden otherwise.

Today onConstructUnitData reads only the `btn_left` and `switch` parts of the topbar object: the left icon is styled and bound to `ivTopbarLeft`, and its command is stored for `onClick` and `onBackPressed`. The right-hand views `ivTopbarRight`, `tvTopbarRight` and `llTopbarRight` are bound by ButterKnife, but nothing styles them, fills them or listens on them. initView makes a point of hiding `llMiddleType1` and showing `llMiddleType2`, yet it leaves the right slot alone. So the screen cannot offer a second topbar action even when the data carries one, and whatever the layout declares for that slot is shown as is.

I want to read a `btn_right` entry the same way `btn_left` is read: `btn_right.icon`, `btn_right.text` and `btn_right.cmd_click.cmdType` / `.param` through JsonUtil.getJsonData on `topbarJsonObj`. The icon goes through `SkbApp.style.iconStr` and `CommonUtil.bindImgWithColor` with `Style.gray2`, just as the left icon does, so both buttons look alike. A text label goes into `tvTopbarRight` in the same gray. Each of the two child views is shown only when its value is present. The whole `llTopbarRight` is shown when at least one of them is present, and hidden otherwise.

For the click I use a listener set in code, with the command held in final locals, rather than another `@OnClick` method plus new fields. ButterKnife's click wiring for this activity lives in a separate binding class that calls `target.onClick()`, and I do not want this screen's behaviour to depend on regenerating that class. A listener set on each load also means a reload with a different `btn_right` command simply replaces the old one. In initView I hide `llTopbarRight` up front, so the slot stays empty until the data arrives and nothing empty flashes while loading.

Edge cases: getJsonData may give null or an empty string for a missing path, so I treat both as absent. If the topbar has a `btn_right` but no `cmd_click`, the button still appears and passes nulls to `Pdu.cmd.run`. That matches what the left button already does. A reload whose data drops `btn_right` hides the slot again, because the else branch sets `llTopbarRight` to GONE. Nothing about the left button, the back key, the pager or the tab strip changes, and the public fields other classes read are untouched.

Examples: with a topbar of `{"btn_left":{...},"switch":[...]}`, the current code leaves the right slot as the layout has it. The new code hides it. With `"btn_right":{"text":"Edit","cmd_click":{"cmdType":"x","param":"y"}}`, the current code shows nothing for it. The new code shows "Edit" in gray2, hides the right icon, and a tap runs `Pdu.cmd.run(this, "x", "y")`. A test should cover icon-only, text-only, both, and neither, and check the visibility of each view and the command a tap runs.

@@ -131,6 +131,8 @@
 
         barLayout.setBackgroundColor(Style.white1);
         topbarUnderline.setBackgroundColor(Style.gray4);
+        // The right button stays hidden until onConstructUnitData finds a btn_right in the topbar.
+        llTopbarRight.setVisibility(View.GONE);
 
     }
 
@@ -171,6 +173,38 @@
         // and bound to the left image.
         btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+
+        // The optional right button shows an icon, a text label or both, and runs its own command.
+        String btn_right_icon = JsonUtil.getJsonData(topbarJsonObj, "btn_right.icon");
+        String btn_right_text = JsonUtil.getJsonData(topbarJsonObj, "btn_right.text");
+        final String btn_right_cmdType = JsonUtil.getJsonData(topbarJsonObj, "btn_right.cmd_click.cmdType");
+        final String btn_right_param = JsonUtil.getJsonData(topbarJsonObj, "btn_right.cmd_click.param");
+        boolean hasRightIcon = btn_right_icon != null && btn_right_icon.length() > 0;
+        boolean hasRightText = btn_right_text != null && btn_right_text.length() > 0;
+        if (hasRightIcon || hasRightText) {
+            if (hasRightIcon) {
+                CommonUtil.bindImgWithColor(SkbApp.style.iconStr(btn_right_icon), Style.gray2, ivTopbarRight);
+                ivTopbarRight.setVisibility(View.VISIBLE);
+            } else {
+                ivTopbarRight.setVisibility(View.GONE);
+            }
+            if (hasRightText) {
+                tvTopbarRight.setText(btn_right_text);
+                tvTopbarRight.setTextColor(Style.gray2);
+                tvTopbarRight.setVisibility(View.VISIBLE);
+            } else {
+                tvTopbarRight.setVisibility(View.GONE);
+            }
+            llTopbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pdu.cmd.run(UserNoteActivity.this, btn_right_cmdType, btn_right_param);
+                }
+            });
+            llTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            llTopbarRight.setVisibility(View.GONE);
+        }
 
         String topbar_switch = JsonUtil.getJsonData(topbarJsonObj, "switch");
         JSONArray topbar_switch_jsonarr = JsonUtil.toJSONArray(topbar_switch);
